The tab row wires its tabs to the ViewPager in two unrelated ways. Page changes go through an anonymous page-change listener that spells out only one of the interface's callbacks. Tab taps go through a fresh click listener per tab, each capturing its own position. Both directions of the tab/page link should live in one place, with each tab's page worked out from where it sits. Behaviour for callers stays the same.

Today setViewPager registers an anonymous ViewPager.OnPageChangeListener that overrides only onPageSelected. The interface also declares onPageScrolled and onPageScrollStateChanged, and this anonymous class leaves both unimplemented. populateTabStrip then builds a new anonymous OnClickListener inside its loop for every tab. Each one closes over a copied final int position and calls viewPager.setCurrentItem with it. So the two halves of one job, keeping the selected tab and the current page in step, are written separately. The click half is repeated once per page.

I want a single private inner class, TabListener. It extends ViewPager.SimpleOnPageChangeListener, which supplies the empty callbacks the anonymous class was missing, and it implements OnClickListener. Its onPageSelected calls selectTab(position), as today. Its onClick asks tabStrip.indexOfChild(v) for the tab's position. setViewPager creates one instance, registers it with the pager and hands it to populateTabStrip, which takes it as a parameter and sets it on every tab. The final int position copy and the per-tab anonymous class go away. Another option is to keep the page listener anonymous and only share a click listener held in a field. That still leaves the tab/page link split between two places, and the field would be set before a pager exists. Passing the listener into populateTabStrip keeps it tied to the pager it belongs to.

Using the child index as the page position depends on one thing. populateTabStrip adds exactly one child per adapter page, in order, and nothing else puts children into tabStrip. That holds because the strip is private to this class. The strip is never cleared, so a second setViewPager call would append a second set of tabs. Old copies would then capture 0..n-1 again, while indexOfChild would give n..2n-1, which setCurrentItem clamps to the last page. The one caller sets the pager once, right after configuring the tab view, colour and distribution, so this does not arise. I leave clearing the strip for another task. indexOfChild cannot return -1 here, because the listener is only attached to views that are strip children.

Take an adapter with three pages. Now, three click listeners capture 0, 1 and 2, and tapping the third tab calls setCurrentItem(2). Afterwards, one TabListener serves all three tabs, and tapping the third gives indexOfChild == 2, so setCurrentItem(2) as before. Swiping to the middle page calls onPageSelected(1), then selectTab(1), in both versions. That marks the middle tab selected, sets selectedPosition to 1 for the indicator and scrolls to the tab's left edge.

The public methods keep their signatures, so setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and setViewPager are called exactly as today. populateTabStrip is private, so its new parameter touches no caller. A test should check that tapping each tab moves the pager to that tab's index. It should also check that setting the pager's current item updates which tab is selected and where the indicator is drawn.

@@ -52,29 +52,19 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        populateTabStrip();
+        TabListener listener = new TabListener();
+        viewPager.addOnPageChangeListener(listener);
+        populateTabStrip(listener);
     }
 
-    private void populateTabStrip() {
+    private void populateTabStrip(OnClickListener clickListener) {
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             TextView titleView = tabView.findViewById(tabViewTextViewId);
             tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             titleView.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            tabView.setOnClickListener(clickListener);
             tabStrip.addView(tabView);
         }
         selectTab(viewPager.getCurrentItem());
@@ -89,6 +79,19 @@
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
+
+    /** Keeps tabs and pages in step: a turned page selects its tab, a tapped tab shows its page. */
+    private class TabListener extends ViewPager.SimpleOnPageChangeListener implements OnClickListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
         }
     }
 
